RingShooter's arcs ignore the order of their bounds. Because the span is taken as an absolute value, the arc always runs in the positive rotation direction from the start bound. A level that gives a start of 0.75 and an end of 0.25 gets the half turn on the opposite side from the one those bounds describe.

Partial arcs are also lopsided. The last ray stops one step short of the end bound, so a 0.25–0.75 arc is not symmetric. Equal bounds fire nothing at all.

Wanted:
- An arc runs from its start bound to its end bound in whichever direction that takes.
- Both bounds get a ray, with spacing evened to fit.
- A single ray fires when the bounds are equal.
- Full rings stay as they are today.

Today update derives two numbers from the resolved values. The first is stepDegrees, which is 360 divided by speedStart times 180, so 2 degrees for the default speedStart of 1. The second is steps, which is the rounded value of 360 times the absolute difference of the two angle bounds, divided by stepDegrees. The start point and direction are first turned by startRotation, which is 360 times angleStart. The loop then fires a ray and rotates both vectors by angleStep, which is a rotation of plus stepDegrees, once per step. The existing comment states the consequence openly: because of Math.abs, the arc always runs in the positive direction from angleStart, whichever bound is larger.

That consequence is more than a cosmetic quirk. Take angleStart 0.25 and angleEnd 0.75. The rays start at 90 degrees and walk forward through 180 towards 270, which is the half turn the author asked for. Now swap them to angleStart 0.75 and angleEnd 0.25. The count is the same 90, and the walk starts at 270 and runs forward through 360 and 0 to 88. The rays land on the other half of the circle, so the end bound only influences the length of the arc and never where it ends. Any timeline that animates the bounds so that the end passes below the start will flip the arc to the wrong side at that moment.

The second weakness is in the count itself. For a partial arc, the loop fires at angleStart plus k times the step for k from 0 to steps minus 1. For 0.25 and 0.75 that gives 90 rays from 90 to 268 degrees. The start bound is hit but the end bound is not, so the arc is asymmetric around its centre. When the two bounds are equal the count rounds to 0 and the action fires nothing, then switches the behavior off. A level author who wants a single directed ray from this action gets silence. For a full ring the open count is right, because with bounds 0 and 1 the 180 rays sit at 0, 2, up to 358, and a ray at 360 would duplicate the first one. The load comment promises exactly that ring, so it must survive.

I want to keep two cases apart. A sweep of a full turn or more is an open ring. It keeps today's count and today's nominal spacing, and only its direction follows the sign of the sweep. A shorter sweep is a closed arc. It gets the rounded number of whole intervals plus one ray, and the actual step becomes the signed sweep divided by that number of intervals, so the final ray lands exactly on the end bound. Rounding means the actual spacing can differ slightly from the nominal one. For example, a 3 degree sweep at a nominal 2 degrees rounds to 2 intervals, so 3 rays 1.5 degrees apart. I prefer that to leaving a ragged gap at the end bound. The point of the change is that the arc is bounded by what the author wrote.

I considered a narrower alternative: keep Math.abs for the count and only flip the sign of the step when angleEnd is below angleStart. That fixes the direction but leaves the missing end ray and the silent equal-bounds case. Those are the same misreading of the bounds, so I fix them together. I also considered normalising the bounds into the range 0 to 1 before subtracting. That would silently change what happens to spans of a full turn or more, which today produce overlapping rings, and it would make the bound order meaningless again. Using the plain signed difference keeps every existing full-ring layout with ascending bounds, including the ones longer than one turn.

The layout math goes into two small static helpers. One returns the ray count from the signed sweep in degrees and the nominal spacing. The other returns the signed step from the sweep, the spacing and the count. Keeping them static and free of pools and entities means a test can pin the layout without a game instance, a tracer or side entities. update then just computes sweepDegrees as 360 times angleEnd minus angleStart, asks for the count and the step, and sets angleStep from the step.

Invalid spacing needs care because the closed-arc formula adds one. With speedStart 0, stepDegrees is positive infinity, and the old count was the rounding of a finite number over infinity, which is 0, so nothing fired. Without a guard the new closed-arc count would become 1 and fire a ray where none fired before. With a negative speedStart, stepDegrees is negative, the old count was negative and the loop never ran. With a NaN speed the old rounding gave 0. So the count helper returns 0 whenever the spacing is not a positive finite angle. That keeps all three cases as silent as they are now. An infinite speedStart makes the spacing 0, which the same test also rejects. I also return 0 for a NaN or infinite sweep, so nonsense bounds cannot turn into an enormous loop.

The step helper returns 0 for a count of one or less, because a single ray needs no rotation and dividing by zero intervals must not happen. An open ring can also produce a count of 1 when the spacing is wider than about 240 degrees. In that case a step of 0 is equally correct, since only the first ray fires.

The loop body stays as it is. The only difference is that it runs rayCount times and rotates by a matrix that may now be a negative rotation. After the last ray of a closed arc the vectors still get one more rotation, which is harmless because nothing is fired from it and the vectors are reset per entity. The comment about rotating about the origin stays true, and I extend it to say that the step carries the sweep's sign. The old example comment in update goes, because both its count of 90 and its statement about Math.abs become false. Its replacement gives the new numbers for the same inputs. The class header also changes: it describes update as working out a step and a count, so it should now say how open rings and closed arcs differ.

Worked through with the default spacing of 2 degrees, bounds 0.25 and 0.75 give a sweep of 180 degrees and 90 intervals. That is 91 rays at 90, 92, up to 270. Today the same bounds give 90 rays ending at 268. Bounds 0.75 and 0.25 give a sweep of minus 180 degrees: 91 rays starting at 270 and stepping minus 2 degrees down to 90, covering the same half turn as the first example. Today they give 90 rays from 270 forward to 88. Bounds 0 and 1 give a sweep of 360, which is an open ring of 180 rays 2 degrees apart, exactly as now. Bounds 0.5 and 0.5 give one ray pointing at 180 degrees where today there are none.

Callers that construct the action through the pool and load it with a behavior and a table are unaffected. load, the stored fields, their fallbacks and the meaning of speedEnd as the ray reach all stay untouched. The only observable differences are confined to partial arcs, equal bounds and full rings with descending bounds. Partial arcs gain their end ray, arcs with descending bounds move to the other side, and equal bounds now fire one ray. Levels that rely on reversed bounds producing the forward arc would change, but that layout contradicts what their bounds say.

A test should pin the count and step helpers directly. It should check 91 rays with a step of 2 for a sweep of 180 at spacing 2, and a step of minus 2 for a sweep of minus 180. It should check 180 rays with a step of 2 for a sweep of 360, and a step of minus 2 for minus 360. Equal bounds should give a single ray with a zero step. A 3 degree sweep should give 3 rays 1.5 degrees apart. Infinite, zero, negative and NaN spacings should all give no rays.

@@ -2,10 +2,12 @@
  * Fires one ring or arc of rays around every side entity, then switches the owning timeline
  * behavior off. load resolves four values: two angle bounds given as fractions of a turn and two
  * speed values. Each comes from an optional label and timeline through the behavior, with a stored
- * fallback. update works out an angular step and a step count from them. It places each start
- * point on a circle of spawn radius, turned by the arc start, the entity's angle and the global
- * angle offset, then rotates start point and direction by the same step so the rays stay aligned
- * with the radius. Temporary vectors and matrices come from the libGDX pools.
+ * fallback. update lays the rays out from them. A span of a full turn or more is an open ring with
+ * the nominal spacing. A shorter arc runs from the start bound towards the end bound, in whichever
+ * rotation direction that takes, with a ray on both bounds and the spacing evened out to fit. It
+ * places each start point on a circle of spawn radius, turned by the arc start, the entity's angle
+ * and the global angle offset, then rotates start point and direction by the same signed step so
+ * the rays stay aligned with the radius. Temporary vectors and matrices come from the libGDX pools.
  */
 package com.landador.deflection.action;
 
@@ -113,15 +115,17 @@
 		// gives 2 degrees and 0.5 gives 4 degrees.
 		final float stepDegrees = 360f / (speedStart * 180f);
 		
-		angleStep.setToRotation(stepDegrees);
-		
-		
-		// Example: angleStart 0.25, angleEnd 0.75 and stepDegrees 2 give round(360 * 0.5 / 2) = 90
-		// rays covering half a turn. Because of Math.abs, the arc always runs in the positive
-		// rotation direction from angleStart, whichever bound is larger.
-		final int steps = Math.round(
-				360f * Math.abs(angleEnd - angleStart) / stepDegrees
-		);
+		// The sweep runs from angleStart towards angleEnd and keeps its sign, so the bounds 0.75 and
+		// 0.25 trace the half turn through 180 degrees backwards instead of the half turn through
+		// 0 degrees forwards.
+		// Example: angleStart 0.25, angleEnd 0.75 and stepDegrees 2 give a sweep of 180 degrees in
+		// 90 intervals, so 91 rays from 90 to 270 degrees with both bounds hit. A sweep of one turn
+		// or more stays an open ring: the bounds 0 and 1 still give 180 rays, 2 degrees apart.
+		final float sweepDegrees = 360f * (angleEnd - angleStart);
+		final int rayCount = arcRayCount(sweepDegrees, stepDegrees);
+		final float rayStepDegrees = arcStepDegrees(sweepDegrees, stepDegrees, rayCount);
+		
+		angleStep.setToRotation(rayStepDegrees);
 		
 		final RayTracingSystem tracer = game.systems.getSystem(RayTracingSystem.class);
 		// When shots are off, the behavior is deactivated without tracing. The pooled vectors are
@@ -148,7 +152,7 @@
 				position.mul(startRotation);
 				position.mul(bodyRotation);
 
-				for (int k = 0; k < steps; k++) {		
+				for (int k = 0; k < rayCount; k++) {		
 					// position is built relative to the origin and shifted to the emitter before
 					// tracing, then shifted back so the next rotation still turns it around the
 					// origin.
@@ -161,7 +165,8 @@
 					position.sub(stroke.originX, stroke.originY);					
 					
 					// Rotating position and direction by angleStep about the origin keeps each ray
-					// pointing along the radius through its start point.
+					// pointing along the radius through its start point. angleStep carries the sign
+					// of the sweep, so a descending pair of bounds walks the arc backwards.
 					position.mul(angleStep);
 					direction.mul(angleStep);
 				}
@@ -180,6 +185,43 @@
 		
 	}
 
+	/**
+	 * Number of rays for a signed sweep of sweepDegrees at a nominal spacing of stepDegrees.
+	 * A spacing that is not a positive finite angle, or a sweep that is not finite, gives no rays.
+	 * A sweep of a full turn or more is an open ring: the last ray stops one step short of where the
+	 * first one started, as the next turn would repeat it. A shorter sweep is a closed arc: it gets
+	 * one ray per whole interval plus one, so both bounds carry a ray and equal bounds give a single
+	 * ray at the start bound.
+	 */
+	static int arcRayCount(final float sweepDegrees, final float stepDegrees) {
+		if ( !(stepDegrees > 0f) || Float.isInfinite(stepDegrees) ) {
+			return 0;
+		}
+		if ( Float.isNaN(sweepDegrees) || Float.isInfinite(sweepDegrees) ) {
+			return 0;
+		}
+		final float span = Math.abs(sweepDegrees);
+		if ( span >= 360f ) {
+			return Math.round(span / stepDegrees);
+		}
+		return Math.round(span / stepDegrees) + 1;
+	}
+	
+	/**
+	 * Signed angle between neighbouring rays for a layout from arcRayCount. An open ring keeps the
+	 * nominal spacing, turned to the direction of the sweep. A closed arc spreads its sweep evenly
+	 * over rayCount - 1 intervals so the last ray lands on the end bound. A single ray needs no step.
+	 */
+	static float arcStepDegrees(final float sweepDegrees, final float stepDegrees, final int rayCount) {
+		if ( rayCount <= 1 ) {
+			return 0f;
+		}
+		if ( Math.abs(sweepDegrees) >= 360f ) {
+			return sweepDegrees < 0f ? -stepDegrees : stepDegrees;
+		}
+		return sweepDegrees / (rayCount - 1);
+	}
+
 	@Override
 	public final void reset() {
 		super.reset();
